Taking a badnik out of the construction table's result slot always leaves the blueprint in slot 9 untouched. Some setups want single-use blueprints, where each craft also uses up one blueprint. That choice should be available, and the current reusable behaviour should stay the default.

When the result is taken, `execute(Entity)` calls `m_6201_(1)` on slots 0 through 8 and runs `m_38946_` after each one. Slot 9 is never removed from, so the blueprint is reusable. There is no way to ask for anything else. Anyone who wants blueprints to be used up has to copy the whole procedure or add another procedure that repeats the Player and MenuAccessor check.

I will keep `execute(Entity)` exactly as it is, because the slot message handler calls it with just the entity and should keep today's behaviour. Beside it I will add an overload, `execute(Entity, boolean consumeBlueprint)`. It first delegates to the existing method so the nine ingredient slots are handled in the same order. If the flag is set, it then removes one item from slot 9 with the same guarded block and runs `m_38946_` afterwards, like every other slot. I considered rewriting the nine blocks as a loop with a configurable upper bound. That would touch the whole method for a one-slot option, and slot 9 plays a different role from the ingredients, so a separate explicit step is clearer. The header comment currently says slot 9 is never touched. It has to say that this is the default and that the two-argument form can also consume the blueprint.

Edge cases: a null entity makes the delegated call return early, and the `instanceof` check then fails, so nothing happens. A non-player entity or a different open menu is a no-op in both steps. If slot 9 is empty, `m_6201_(1)` probably does nothing harmful, as it does for the ingredient slots. Hooking the option up to the GUI is a separate step. The slot message handler still calls the one-argument form and probably needs a setting before it can opt in.

Example: the blueprint slot holds 3 and each ingredient slot holds 2. Today, and with `consumeBlueprint` false, taking the result leaves the ingredients at 1 each and the blueprint at 3. With `consumeBlueprint` true, the ingredients end at 1 and the blueprint at 2. A test should pin down that the one-argument call never changes slot 9, and that the flagged call lowers it by exactly one after slots 0 to 8.

@@ -1,8 +1,9 @@
 /*
  * Handles taking the result out of slot 10 of the badnik construction table menu. It calls
- * m_6201_(1) on each of slots 0 to 8 in turn and runs m_38946_ after each one. Slot 9 is never
- * touched, so the blueprint stays for the next craft, while the nine ingredient slots that
- * BadnikConstructionTableGUISlotContentsChangeProcedure checks each get one m_6201_(1). Every
+ * m_6201_(1) on each of slots 0 to 8 in turn and runs m_38946_ after each one. By default slot 9
+ * is never touched, so the blueprint stays for the next craft, while the nine ingredient slots that
+ * BadnikConstructionTableGUISlotContentsChangeProcedure checks each get one m_6201_(1). Calling
+ * execute(entity, true) also takes one item from slot 9 afterwards, for single-use blueprints. Every
  * block repeats the Player and MenuAccessor check, so a non-player entity or a different open menu
  * makes the whole call a no-op.
  */
@@ -59,4 +60,16 @@
 			_plr.f_36096_.m_38946_();
 		}
 	}
+
+	// Same as execute(entity), but when consumeBlueprint is true the blueprint in slot 9 is also
+	// reduced by one after the nine ingredient slots, so each blueprint is good for one craft.
+	public static void execute(Entity entity, boolean consumeBlueprint) {
+		execute(entity);
+		if (!consumeBlueprint)
+			return;
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof SonicraftModMenus.MenuAccessor) {
+			((Slot) ((SonicraftModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(9)).m_6201_(1);
+			_plr.f_36096_.m_38946_();
+		}
+	}
 }
